The notification proxy declares and type-checks its paging and limit query parameters, but it accepts any integer. A request such as page=-1, size=0 or limit=0 passes the controller's own checks and is forwarded unchanged to the notification backend. What happens next then depends on how the backend treats values that cannot address a page or a result count. The catalogue searches and the notification search should refuse such values themselves with a 400 response, before anything is forwarded. That way the parameter checks this controller exists to perform actually mean something.

The controller is a thin proxy. Every action hands the incoming headers, an optional body, the raw `HttpServletRequest`, the target name `notifikace` and `String.class` to `csezService.callRestService`, and returns what comes back. The query parameters on the GET routes are bound with `@RequestParam @Nullable`, but none of them is passed to the service. The class header says so directly: they only declare and validate the accepted keys. The original query travels to the backend inside `httpServletRequest`.

That makes the binding the only validation this class performs, and it goes no further than a type check. `page`, `size` and `limit` are declared as `Integer`, so a value like `page=abc` fails conversion and the request is refused before the method runs. A value like `page=-1`, `size=0` or `limit=-5` parses cleanly, reaches the method body and is forwarded as it stands. A negative page index, a page of zero items, and a search that asks for zero or fewer results are not requests the proxy should pass on. The controller already checks these keys as integers, so a range check on the same keys is the part of that job that is missing.

Take a concrete request: `GET /notifikace/api/v1/kanaly/katalog?page=-1&size=20`. Today `page` binds to -1 and `size` to 20. `kanalyKatalog` calls `callRestService` with `null` as the body, and the backend receives the query string unchanged. With the fix, the method finds `page` below zero and throws before the service is called, so the client gets a 400 and nothing is forwarded. A second example is `GET /notifikace/api/v1/notifikace/vyhledat?idPrijemce=x&limit=0`. `limit` binds to 0 and is forwarded today. Afterwards it is refused with 400, while `limit=1` and an absent `limit` behave exactly as before.

Three routes take `page` and `size`: `kanalyKatalog`, `sablonyKatalog` and `zdrojeKatalog`. Only `notifikaceVyhledat` takes `limit`. The ping route, the two POST routes and their bodies have no numeric parameters, so they are left alone. The catalogue rule should be identical on all three routes, so I put it in one private static helper, `checkPaging(page, size)`, and call it as the first statement of each catalogue method. A second small helper, `checkLimit(limit)`, covers the search. Keeping them separate keeps each message specific to the key that failed.

The bounds need care because I do not know whether the backend counts pages from zero or from one. Rejecting only negative `page` values is safe either way: 0 stays valid, which matters if paging is zero-based, and if it is one-based the backend still gets to say what it thinks of 0. For `size` and `limit` a value below 1 can never ask for anything sensible, so the rule is "at least 1". I add no upper bound. Nothing in this class states a maximum, and inventing one would refuse requests that work today.

Null has to pass through. Because of `@Nullable`, Spring treats every one of these parameters as optional, and an absent key binds to null. Both helpers therefore test `!= null` before comparing. Without that, unboxing would throw a `NullPointerException` and turn an ordinary request without paging into a server error. The existing behaviour for requests that omit the keys stays the same.

For the failure signal I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason that names the key and the rule. Both come from the Spring web library this class already depends on, so the change only adds the two imports. The methods already declare `throws Exception`, so no signature changes. Spring's standard resolution turns the exception into a 400 response. This is the same class of answer a client already gets when a value fails integer conversion, so the two kinds of bad paging value now look alike from outside.

The code suggests another route: bean validation annotations such as `@Min` on the parameters, with `@Validated` on the class. That would need the javax.validation API, which this file does not import, plus a method-validation post-processor that I would have to confirm is configured in the application. Without that processor the annotations would silently do nothing, which is the same failure I am trying to fix. Two explicit helpers in the class are plain to read, need no configuration, and sit right next to the bindings they guard.

I also considered rebuilding the forwarded query from the bound values, or clamping bad values to something valid. Clamping would quietly change what the client asked for and hide its mistake. Rebuilding the query would change what the backend receives for every request, including valid ones, and that goes far beyond this problem. Refusing invalid values and forwarding valid ones exactly as they arrived keeps the proxy transparent.

The checks must run before `callRestService`, so that an invalid request never reaches the backend and never uses a connection. In `kanalyKatalog` the call sits beneath a comment explaining that none of the bound filters is among the arguments. That is still true of the service call. I extend the comment to say that the paging values are checked first, so a reader does not conclude the bindings are purely declarative.

Several comments become incomplete and need mending. The class header describes the parameters as only type-checked, so it gains a sentence about the range checks and the 400 answer. The comment on `notifikaceVyhledat` says `limit` must parse as an integer when present, and it now has to say "of at least 1". The comment on `sablonyKatalog` refers to the same integer checks on `page` and `size` as `kanalyKatalog`, and it should mention the range checks too. The comment on `zdrojeKatalog` is about `stav` and parameter order, which stay true, so I leave it.

`odData` is tempting to validate as well, since the search comment says its format is not checked. But nothing in the class says what format the backend expects, and guessing would refuse requests the backend accepts today. `order` is similar: it is probably a sort direction, but its accepted values are not written down here. Both stay as they are, and the search comment still says so.

Some edge cases pin down the behaviour. `page=0&size=1` passes. `page=-1` fails with the page message. `size=0` fails with the size message, even when `page` is valid. If both are bad, the page check runs first, so the page message wins. A request with none of the keys passes untouched. On the search, `limit=1` passes, `limit=0` and `limit=-3` fail, and an absent `limit` passes. Non-numeric values still fail at binding exactly as today, so the new checks never see them.

A test should cover each catalogue route with a negative `page` and with `size=0`, expecting 400 and no interaction with a mocked `CsezService`. It should also send the boundary values `page=0` and `size=1` and expect the mock to be called once with `targetService` and a null body. On the search route it should check `limit=0` and `limit=1` the same way. A request with no paging keys at all must still reach the service, which guards the null handling in both helpers.

@@ -4,7 +4,8 @@
  * the raw servlet request, the target name and String as the response type, and returns whatever
  * entity comes back. Only the two POST routes pass a body. The query parameters are bound and
  * type-checked by Spring but none is passed to the service, so they only declare and validate the
- * accepted keys.
+ * accepted keys. The paging and limit values are also range-checked here, and a request with a
+ * value no page or result count can have is answered with 400 instead of being forwarded.
  */
 package cz.jalmenex.csez.controller;
 
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(path = "/notifikace/api/v1")
@@ -53,8 +56,11 @@
         HttpServletRequest httpServletRequest
 ) throws Exception {
         
+        checkPaging(page, size);
+        
         // The null second argument means no body is forwarded, and none of the bound filters is
-        // among the arguments; only httpServletRequest carries the original query.
+        // among the arguments; only httpServletRequest carries the original query. The paging
+        // values are checked above before anything is forwarded.
         return csezService.callRestService(
             httpHeaders,
             null,
@@ -108,8 +114,8 @@
     }
     
     /**
-     * limit must parse as an integer when present, while odData stays a string, so its format is
-     * not checked here.
+     * limit must parse as an integer of at least 1 when present, while odData stays a string, so
+     * its format is not checked here.
      */
     @GetMapping(
         path = "/notifikace/vyhledat",
@@ -123,6 +129,8 @@
         HttpServletRequest httpServletRequest
 ) throws Exception {
         
+        checkLimit(limit);
+        
         return csezService.callRestService(
             httpHeaders,
             null,
@@ -157,8 +165,8 @@
     }
     
     /**
-     * Same filters and paging keys as kanalyKatalog, with the same optional binding and integer
-     * checks on page and size.
+     * Same filters and paging keys as kanalyKatalog, with the same optional binding, integer
+     * checks and range checks on page and size.
      */
     @GetMapping(
         path = "/sablony/katalog",
@@ -174,6 +182,8 @@
         @RequestParam @Nullable String order,
         HttpServletRequest httpServletRequest
 ) throws Exception {
+        
+        checkPaging(page, size);
         
         return csezService.callRestService(
             httpHeaders,
@@ -204,12 +214,36 @@
         HttpServletRequest httpServletRequest
 ) throws Exception {
         
-        return csezService.callRestService(
-            httpHeaders,
-            null,
-            httpServletRequest,
-            targetService,
-            String.class
-            );
+        checkPaging(page, size);
+        
+        return csezService.callRestService(
+            httpHeaders,
+            null,
+            httpServletRequest,
+            targetService,
+            String.class
+            );
+    }
+    
+    /**
+     * Refuses paging values that parse as integers but cannot address a page. page may be 0 but
+     * not negative, size must be at least 1; an absent key is left alone.
+     */
+    private static void checkPaging(@Nullable Integer page, @Nullable Integer size) {
+        if (page != null && page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (size != null && size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
+    }
+    
+    /**
+     * Refuses a result limit below 1; an absent limit is left alone.
+     */
+    private static void checkLimit(@Nullable Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
     }
 }
